Lists built on this base adapter can never grow by scrolling. When the user reaches the bottom, the adapter's own listener declares the list finished, even if the server has more pages, so each screen that wants paging has to bring its own listener and page counter.

Let a screen opt in to paging on the adapter. Reaching the bottom should ask it for the next page, a short or empty page should end the list, and a failed page should be offered again under the same number. Screens that do not opt in must behave exactly as today.

The constructor registers a RequestLoadMoreListener whose only action is loadMoreEnd(). So whatever the server still holds, the first time the footer asks for more the adapter answers that there is nothing. The adapter owns the footer and hears the bottom being reached, yet it has no notion of a page and nobody to ask for one.

The existing finishing methods do not help. loadNetCompelete() calls loadMoreComplete() and straight after it loadMoreEnd(), so it always leaves the list ended. loadNetCompelete(int pageSize) does take a page size, but it compares that with everything held: as its comment says, with a page size of 20, 12 items call loadMoreComplete and 20 items call loadMoreEnd. For paging that is the wrong way round, since a full page is precisely the case where more may follow.

Turning that comparison around is tempting, but I leave it alone. Existing screens may call it today, and a different footer state would be a visible change that nobody asked for. It also could not be right for paging even when reversed, because it sees the total and not the size of the latest page: 20 items plus a last page of 12 makes 32, which says nothing about whether the last page was short. Paging needs its own way to report a result, with the page number and the number of items that page brought.

So I add an opt-in. A screen hands the adapter a PageLoader and a page size through setPageLoader, loads its first page as it does now, changes the data, and reports with loadPageCompelete(page, fetchedCount). I keep the habit of changing the data first and then telling the adapter. Having the adapter take the fetched list and add it itself would be neater in isolation, but it would give the data two owners, and screens probably keep a reference to the list they passed in.

The state can be very small: one field, nextPage, with the value NO_NEXT_PAGE when there is nothing to ask for. The listener in the constructor then has a single decision. If nextPage is NO_NEXT_PAGE it calls loadMoreEnd(), as now; otherwise it passes the number to the loader. Since the field starts as NO_NEXT_PAGE and only loadPageCompelete gives it a real number, an adapter that never opts in takes the old path every time.

Take a page size of 20 and a first page of 20 items. Today loadNetCompelete(20) calls loadMoreEnd() and the list stops at 20. With paging on, loadPageCompelete(1, 20) sets nextPage to 2 and calls loadMoreComplete(), so reaching the bottom calls loadPage(2). If that page brings 12 items, loadPageCompelete(2, 12) puts nextPage back to NO_NEXT_PAGE and calls loadMoreEnd(), and the list rests at 32.

Page numbers come from the caller, so a server that counts from 0 works as well as one that counts from 1; the adapter only ever adds one to the number it was told. A last page that happens to be exactly full costs one further request, which returns 0 items and ends the list. I require fetchedCount to be above 0 as well as at least the page size, because otherwise a page size of 0 would make an empty page look full and the adapter would keep asking forever.

Failure needs its own method, since reporting it as a page of 0 items would end the list for good. loadPageFail() leaves nextPage untouched and calls loadMoreFail(), the library's retry state for the footer. As I know the library, tapping that footer triggers the load-more listener again, so the same page number goes out a second time. If there is no next page, for example when a refresh fails on a list that had already ended, a retry footer would be a false promise, so in that case it calls loadMoreEnd() instead.

All three existing finishing methods open with the same check that installs the empty view when there is no data, and both new ones need it too. Five copies are too many, so I move it to showEmptyViewIfNoData(). The condition and the call to setEmptyView(getEmptyImageView()) stay the same. In the three old methods I also reset nextPage, because they describe a list that is not paged; without that, a screen mixing both styles could have loadMoreComplete() lead to a request for a stale page. For screens without paging the reset writes the value that is already there.

One limit deserves a sentence in the comment on setPageLoader: the library holds a single load-more listener, so a screen that later calls setOnLoadMoreListener replaces the paging one. BaseNetListFragment is bound to this adapter type and has its own onLoadMoreRequested, so it probably does just that; it carries on undisturbed and simply gains nothing until it opts in. Overlapping requests also stay with the screen: if a refresh lands while page 3 is in flight, the screen must drop the late result before touching the data, because by the time the adapter is told, the items are already in.

Another point still has to be checked in CustomLoadMoreView. After loadMoreEnd(), a refresh that brings a full first page relies on loadMoreComplete() to bring the footer back to its normal state. As far as I know the library does that as long as the end state has a view; if CustomLoadMoreView supplies none for it, the footer might stay away after a refresh.

A test should pin the page numbers with a recording loader: a full page 1 leads to loadPage(2), a page of 12 with size 20 leads to no request, an empty page ends the list even with size 0, and loadPageFail() followed by another bottom event asks for the same number again. It should also check that an adapter without a loader still answers with loadMoreEnd(), and that loadNetCompelete(20) keeps its present outcome for 12 and 20 items. The descriptions at the top and in the constructor say that no page is ever fetched, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that installs a custom load-more footer and, after each network load,
  * swaps in an empty placeholder view when there is no data and then settles the footer state. The
- * constructor registers a load-more listener that only calls loadMoreEnd, so reaching the bottom
- * never fetches another page by itself. Callers change the data first and then call one of the
- * loadNetCompelete variants, each of which ends with notifyDataSetChanged.
+ * constructor registers a load-more listener that calls loadMoreEnd, unless paging was turned on
+ * with setPageLoader and another page is due. Callers change the data first and then call one of
+ * the loadNetCompelete variants, or loadPageCompelete / loadPageFail when paging; each of them
+ * ends with notifyDataSetChanged.
  */
 package com.hs.design.base.BaseAdapter;
 
@@ -26,6 +27,17 @@
     public RecyclerView recyclerView;
     protected Context mContext;
     protected CustomLoadMoreView customLoadMoreView;
+    private static final int NO_NEXT_PAGE = -1;
+    private PageLoader pageLoader;
+    private int loadPageSize;
+    private int nextPage = NO_NEXT_PAGE;
+
+    /**
+     * Fetches one page; the result is reported with loadPageCompelete or loadPageFail.
+     */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
 
     public BaseLoadMoreAdapter(Context mContext, int contentId, List<T> mData, RecyclerView mRecyclerView) {
         super(contentId, mData);
@@ -33,11 +45,15 @@
         customLoadMoreView = new CustomLoadMoreView();
         setLoadMoreView(customLoadMoreView);
         this.recyclerView = mRecyclerView;
-        // Each load-more request is answered at once with loadMoreEnd.
+        // Without a next page the request is answered at once with loadMoreEnd.
         setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMoreEnd();
+                if (nextPage == NO_NEXT_PAGE) {
+                    loadMoreEnd();
+                } else {
+                    pageLoader.loadPage(nextPage);
+                }
             }
         }, recyclerView);
     }
@@ -53,9 +69,8 @@
      * 设置状态
      */
     public void loadNetCompelete() {
-        if (getData() == null || getData().size() <= 0) {
-            setEmptyView(getEmptyImageView());
-        }
+        nextPage = NO_NEXT_PAGE;
+        showEmptyViewIfNoData();
         loadMoreComplete();
         loadMoreEnd();
         notifyDataSetChanged();
@@ -67,9 +82,8 @@
     public void loadNetCompeleteNoNotify() {
         // The body matches loadNetCompelete() step for step, including the final
         // notifyDataSetChanged.
-        if (getData() == null || getData().size() <= 0) {
-            setEmptyView(getEmptyImageView());
-        }
+        nextPage = NO_NEXT_PAGE;
+        showEmptyViewIfNoData();
         loadMoreComplete();
         loadMoreEnd();
         notifyDataSetChanged();
@@ -80,9 +94,8 @@
      * @param pageSize 页容量
      */
     public void loadNetCompelete(int pageSize) {
-        if (getData() == null || getData().size() <= 0) {
-            setEmptyView(getEmptyImageView());
-        }
+        nextPage = NO_NEXT_PAGE;
+        showEmptyViewIfNoData();
 
         // With pageSize 20, 12 items call loadMoreComplete and 20 items call loadMoreEnd; null
         // data takes the else branch.
@@ -96,6 +109,51 @@
 
 
     /**
+     * Turns paging on; a null loader turns it off. The caller loads the first page itself.
+     * A listener set later with setOnLoadMoreListener replaces the paging one.
+     */
+    public void setPageLoader(PageLoader pageLoader, int loadPageSize) {
+        this.pageLoader = pageLoader;
+        this.loadPageSize = loadPageSize;
+        nextPage = NO_NEXT_PAGE;
+    }
+
+    /**
+     * Settles the footer after a page: a full page leaves the next one due, a short or empty
+     * page ends the list.
+     */
+    public void loadPageCompelete(int page, int fetchedCount) {
+        showEmptyViewIfNoData();
+        if (pageLoader != null && fetchedCount > 0 && fetchedCount >= loadPageSize) {
+            nextPage = page + 1;
+            loadMoreComplete();
+        } else {
+            nextPage = NO_NEXT_PAGE;
+            loadMoreEnd();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the page that is due, so a retry asks for the same number again.
+     */
+    public void loadPageFail() {
+        showEmptyViewIfNoData();
+        if (nextPage == NO_NEXT_PAGE) {
+            loadMoreEnd();
+        } else {
+            loadMoreFail();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyViewIfNoData() {
+        if (getData() == null || getData().size() <= 0) {
+            setEmptyView(getEmptyImageView());
+        }
+    }
+
+    /**
      * A new EmptyImageView is built on every call, so each empty state gets its own view instance.
      */
     public View getEmptyImageView() {
